Changing the display name on the profile screen is less careful than changing the avatar. No progress dialog appears while the name request runs, even though both of its outcomes try to dismiss one. A blank or whitespace-only name is posted as-is, and so is a name identical to the current one. Typed surrounding spaces are sent too. After success, the label shows the typed text rather than the profile the server returned. The screen should trim the name and send nothing when it is blank or unchanged. It should block input while the request runs, then show the stored name.

Today the name row opens a dialog seeded with `mActManager.getName()`. Its positive callback casts `objs[0]` to a String and passes it straight to `updateName`. That method builds the params map with `uid` and `name` and posts it. Both `onError` and `onSuccess` start with `LoadingDialog.dismissDialog()`, but nothing on this path ever calls `LoadingDialog.createDialog`. The dismiss calls follow the avatar pattern, where `uploadFile` creates the dialog and the two requests share it. For the name they dismiss nothing; probably `dismissDialog` is a no-op when no dialog is up.

The missing dialog has real consequences. The avatar chain opens its dialog with `false` as the cancelable flag, which probably keeps the user from tapping or backing out while the upload runs. The name request has no such barrier. The user can open the name dialog again and submit twice, or leave the screen while the post is still pending. The fix is to create the dialog at the start of `updateName`, with the same arguments `uploadFile` uses: `mContext`, `false`, `R.string.waiting`. The two existing dismiss calls then finally have something to close, and every outcome of the request still closes it.

The second problem is what gets sent. The callback accepts anything the dialog returns. A name of only spaces goes to the server, and if the server accepts it, the label ends up blank. A name with surrounding spaces is stored with them. A name equal to the stored one costs a network round trip and replaces the stored UserInfo for no reason. The avatar flow never has this issue, because the picker either returns a file or the result is ignored.

I want one place that turns the dialog's raw value into either a clean name or "nothing to do". A small private helper, `normalizeName`, takes the Object from `objs[0]`. It returns null when that value is not a String, when it is empty after `trim()`, or when it equals `mActManager.getName()`. Otherwise it returns the trimmed string. The callback calls `updateName` only for a non-null result.

Passing the Object rather than casting first also removes the ClassCastException the present cast would throw if the dialog ever delivered something other than a String. I guard `objs.length > 0` in the callback so an empty varargs array gives null instead of an index exception. The dialog probably always passes one String, so this is cheap insurance, not the goal.

I considered doing the trimming inside `updateName` itself. Keeping `updateName` as "post this exact name" and deciding what to post before calling it is cleaner. The only caller is the dialog callback, so the check lives next to the user input, and `updateName` stays a plain request method. I also considered showing a toast for a blank name. I only know of the resource strings this screen already uses, and none of them says anything about an empty name, so I won't invent one. Silently keeping the old name is the honest behaviour: the label does not change and nothing is sent.

The third problem is the label after success. `onSuccess` parses `resp.getData()` into a UserInfo and stores it with `mActManager.setUserInfo`, then sets `txtName` from the `name` argument. Its own comment admits this. The stored profile and the label can therefore disagree whenever the server normalises the name, for example by trimming, cutting it to a length limit, or replacing characters. `uploadAvatar` already does the right thing for the picture: after `setUserInfo` it reads `mActManager.getAvatar()` and loads that. I mirror it by setting `txtName` from `mActManager.getName()` after `setUserInfo`. The next time the name dialog opens, it is seeded from the same stored value the label shows.

Here is the first example. The stored name is "测试用户" and the user confirms "  测试用户  ". Today the params carry `name` = "  测试用户  " and a request goes out. On success the label shows the padded string and the stored UserInfo holds whatever the server returned. With the new lines, `trim()` gives "测试用户", which equals `mActManager.getName()`. `normalizeName` returns null, no dialog appears, no request is made, and the label stays "测试用户".

The second example: the user clears the field and confirms "   ". Today "   " is posted, and on success the label becomes whitespace. With the new lines the trimmed value is empty, so nothing is sent and the label keeps the old name. A genuine change such as " 新名字 " is trimmed to "新名字" and posted behind a non-cancelable loading dialog. On success the label shows whatever name the stored UserInfo now holds, which is "新名字" unless the server altered it.

There are a few edge cases. If `mActManager.getName()` returns null, `name.equals(null)` is false, so any non-blank name is sent, which is correct. The comparison happens when the user confirms, not when the dialog opens, so a profile refreshed in between is still compared correctly. In `onError` nothing changes apart from the dialog now actually closing. The toast still shows the server message, and the label and stored info are untouched, as before. `onBackPressed` still reports RESULT_OK in every case, so the caller that starts this screen with request code 2025 keeps refreshing exactly as it does now.

Three comments need rewriting so they stay true. The header comment says a loading dialog spans the avatar chain; it should also say the name is trimmed, that blank or unchanged names send nothing, and that the screen is refilled from ActManager after each update. The comment in the name listener gains a sentence about what gets sent. The javadoc of `updateName` no longer says the label shows the sent name. It now says the request runs behind a loading dialog and the label comes from the stored profile. The helper gets its own javadoc covering the three cases where it returns null. No imports are needed: `Nullable` is already imported and `LoadingDialog` and `R.string.waiting` are already in use.

A test around the name row should pin down several things. Confirming the current name, with or without surrounding spaces, makes no request and leaves `txtName` unchanged. Confirming a blank value does the same. A real change posts the trimmed value. While that post is pending, a loading dialog is showing, and it is gone after both success and error. After success, `txtName` matches `mActManager.getName()` rather than the raw input. The existing check that `txtName` starts as "测试用户" stays valid, since `initData` is untouched.

@@ -3,9 +3,11 @@
  * Tapping the avatar row first gets storage and camera permission, then opens a single-image
  * picker with a square crop. Its result arrives in onActivityResult under request code 2023 and
  * goes through uploadFile and then uploadAvatar. A loading dialog stays up across both requests,
- * and every exit from that chain dismisses it. Each successful request replaces the stored
- * UserInfo in ActManager, which also fills the screen in initData. Permission results go through
- * EasyPermissions and are passed on to PermissionUtils.
+ * and every exit from that chain dismisses it. A name change is trimmed first; a blank or
+ * unchanged name sends nothing, and any other name is posted under the same kind of loading
+ * dialog. Each successful request replaces the stored UserInfo in ActManager, which fills the
+ * screen in initData and again after each update. Permission results go through EasyPermissions
+ * and are passed on to PermissionUtils.
  */
 package com.bellevio.news.ui.setting;
 
@@ -127,12 +129,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens with the stored name, and its positive callback delivers the
-                // edited name as a String in objs[0].
+                // edited name as a String in objs[0]. Only a name that is non-blank and differs
+                // from the stored one after trimming is sent.
                 EditInfoDialog dialog = EditInfoDialog.newInstance(mActManager.getName());
                 dialog.setDialogListener(new OnDialogCallback() {
                     @Override
                     public void onPositiveCallback(Object... objs) {
-                        updateName((String) objs[0]);
+                        String name = normalizeName(objs.length > 0 ? objs[0] : null);
+                        if (name != null) {
+                            updateName(name);
+                        }
                     }
 
                     @Override
@@ -169,10 +175,14 @@
     }
 
     /**
-     * Posts the user id and the new name. On success, the response data is parsed into a UserInfo
-     * that replaces the stored one, and the label shows the name that was sent.
+     * Posts the user id and the new name behind a loading dialog, which both outcomes dismiss. On
+     * success, the response data is parsed into a UserInfo that replaces the stored one, and the
+     * label is refreshed from the stored profile.
      */
     private void updateName(String name) {
+
+        LoadingDialog.createDialog(mContext, false, R.string.waiting);
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", mActManager.getUid());
         params.put("name", name);
@@ -188,13 +198,33 @@
                 LoadingDialog.dismissDialog();
                 UserInfo userInfo = JsonUtils.parseObject(resp.getData(), UserInfo.class);
                 mActManager.setUserInfo(userInfo);
-                // The label uses the name argument rather than the name inside the parsed
-                // response.
-                txtName.setText(name);
-            }
-        });
-    }
-
+                // The label is reloaded from ActManager after setUserInfo, so it shows the name
+                // the server stored, as the avatar does after uploadAvatar.
+                txtName.setText(mActManager.getName());
+            }
+        });
+    }
+
+
+    /**
+     * Turns the value delivered by the name dialog into the name to send. Surrounding whitespace
+     * is dropped; null is returned when the value is not a String, is blank after trimming, or
+     * equals the stored name, so that no request is made.
+     */
+    @Nullable
+    private String normalizeName(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equals(mActManager.getName())) {
+            return null;
+        }
+        return name;
+    }
 
     /**
      * Opens the gallery for exactly one image, with cropping on at a 1:1 ratio, compression on and
